The background block in `share()` of `ShareImage` is hard to follow. It mixes the image size calculation, the choice of format and quality, and the minimum-duration wait with the actual creation of the image. The memory limit formula is written out twice on one line, the lossless check is made twice, and numbers such as 4, 3, -1, 100 and 500 stand unnamed. Please simplify this so that each rule is stated once and can be read on its own. Image sizes, formats, quality, timing and callbacks must stay as they are.

The coroutine body in `share()` does several jobs in one run of statements. After `setGfxFilterId` it derives a memory limit, compares it with the size from the settings, fits the visible rectangle, picks a compression format, picks a compression level, and later works out how long to sleep before the success callback. Each job is small, but a reader has to get through all of them to see that the method essentially creates a file and reports it.

The worst line is the one that builds `rectangleMemory`. It contains the whole expression `(Math.sqrt((Runtime.getRuntime().maxMemory() / 4).toDouble()) / 3).toInt().toFloat()` twice, once for the width and once for the height. Anyone who tunes the divisor has to change both copies, and if only one is changed the square silently becomes a rectangle. Nothing in the line says that the two values are meant to be equal, apart from the comment further down that speaks of a memory square.

The compression choice has the same weakness in a milder form. `compressionAlgorithm == -1` is tested once for the format and once more for the level, although it is a single decision with two results. The two tests must agree, because a PNG format combined with a level of -1, or a JPEG format forced to 100, would both be wrong.

I want each rule to live in one private function with a name, and the coroutine to read as a short sequence of calls. `maxImageSideForMemory()` computes the side once, and `calculateImageRectangle()` passes that one value as both width and height. `calculateCompression()` makes the lossless decision once and returns format and level together. `waitForMinimumShareTime()` holds the sleep. The coroutine keeps the local names `rectangleImageAR`, `bitmapCompressFormat` and `compressionLevel`, so the code that uses them needs no change.

I considered only pulling out a local variable for the memory side and a Boolean for the lossless case. That would remove the duplication, but the size calculation and the compression choice would still sit in the middle of the coroutine. A separate class for the calculations would go too far the other way, because they depend on `settings`, `mVisibleRectangle` and `logger`, which are all directly available here. For the two compression values a `Pair` with destructuring is enough, since there is one call site and it names both parts immediately.

The numbers move into the companion object as constants. The 4 is probably the number of bytes that a pixel takes in a 32-bit bitmap, so I call it `BYTES_PER_PIXEL`. The 3 looks like a safety margin on the side length, and I name it neutrally as `MEMORY_SIDE_DIVISOR` instead of claiming more than the formula shows. The 500 stays a `Long`, so the subtraction and the argument to `Thread.sleep` work exactly as before.

The arithmetic has to be identical. With a maximum heap of 256 MiB, the present line divides 268435456 by 4 to get 67108864, takes the root, 8192, divides by 3 and truncates to 2730, and it does this for both sides. The new function performs the same integer division first, then the same root, the same division and the same truncation, so it returns 2730f once and the rectangle is again 2730 by 2730. With 512 MiB both forms give 3861. Switching from `Math.sqrt` to `sqrt` from `kotlin.math` does not affect this, because it is the same operation on a `Double`.

The comparison also keeps its exact shape. The settings rectangle is fitted into the memory rectangle only when its area is strictly greater, so with the 2730 limit a settings size of 2730 is left alone and a size of 4096 is shrunk. The visible rectangle is then fitted into the result, in the same order as now. One detail differs internally: `imageSize` is read once instead of twice, which only guarantees that the settings rectangle is square.

For compression, a `formatAndQuality` of -1 gives PNG and 100 today, and the new function returns exactly that pair. A value of 85 gives JPEG and 85 in both versions. Every value other than -1 still goes down the JPEG branch unchanged, and I add no range check, because that would be a change of behaviour and not a simplification.

The wait needs care about where it happens. Today it runs only when the creator is not null and `created` is true, just before the main-thread launch that calls `onCreated`. The call to `waitForMinimumShareTime()` takes exactly that place, so a measured 120 ms still leads to a sleep of 380 ms, and 500 ms or more leads to no sleep. An interrupted sleep still throws from the same point in the coroutine, so whatever handles it there keeps doing so. The comment above `logger.reset` refers to a 500 ms check below it, which would no longer be accurate, so it has to name the new function instead.

The calculations must stay inside the coroutine, and not move ahead of `GlobalScope.launch`. There, `settings!!` and `mVisibleRectangle!!` are still dereferenced on the background side, after `setGfxFilterId` and before the split labelled "calculate rectangleKeepAspectRatio". `ShareManager` creates a `ShareImage`, calls `init` with the visible rectangle, the two providers and the filter value, and then calls `share()`. None of those signatures change, and all the new functions are private.

A test should pin down the values that reach `createBitmapToShareAndSaveIntoFile`: PNG with 100 for -1, JPEG with 85 for 85, and a rectangle limited by memory when the settings size is larger than the limit. Such a test probably needs a fake for the settings, and the heap limit has to be read from the running process instead of being assumed. The wait is best checked by asserting that `onCreated` does not arrive earlier than 500 ms after `share()` starts.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 
 import java.io.IOException
+
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -46,33 +48,43 @@
         this.gfxFilterId = gfxFilterId
     }
 
+    // Side of the largest square image that the heap limit allows. 256 MiB gives
+    // sqrt(67108864) / 3 = 2730.
+    private fun maxImageSideForMemory(): Float {
+        val pixels = Runtime.getRuntime().maxMemory() / BYTES_PER_PIXEL
+        return (sqrt(pixels.toDouble()) / MEMORY_SIDE_DIVISOR).toInt().toFloat()
+    }
+
+    // Limits the square image size from the settings by the available memory, then fits the
+    // visible rectangle into that square.
+    private fun calculateImageRectangle(): Rectangle {
+        val memorySide = maxImageSideForMemory()
+        val rectangleMemory = Rectangle(0f, 0f, memorySide, memorySide)
+        val imageSize = settings!!.imageSize
+        val rectangleSettings = Rectangle(0f, 0f, imageSize, imageSize)
+        // Only a larger settings area is shrunk.
+        if (rectangleSettings.area() > rectangleMemory.area()) {
+            rectangleSettings.fitInside(rectangleMemory)
+        }
+        val visibleRectangle = mVisibleRectangle!!
+        val rectangleImageAR = Rectangle(0f, 0f, visibleRectangle.width, visibleRectangle.height)
+        rectangleImageAR.fitInside(rectangleSettings)
+        return rectangleImageAR
+    }
+
     fun share() {
         if (mIShareCreator != null) {
             mIShareCreator.onStart()
         }
 
-        // Restarting the logger here makes the 500 ms check below measure time from this point.
+        // Restarting the logger here makes waitForMinimumShareTime() measure time from this point.
         logger.reset(TAG, "shareProcess")
         GlobalScope.launch {
 
             mImageCreator.setGfxFilterId(gfxFilterId)
 
-            // calculating bitmap resolution
-            val rectangleMemory = Rectangle(0f, 0f, (Math.sqrt((Runtime.getRuntime().maxMemory() / 4).toDouble()) / 3).toInt().toFloat(), (Math.sqrt((Runtime.getRuntime().maxMemory() / 4).toDouble()) / 3).toInt().toFloat())
-            val rectangleSettings = Rectangle(0f, 0f, settings!!.imageSize, settings!!.imageSize)
-            // The memory square's side is sqrt(maxMemory / 4) / 3, so 256 MiB gives sqrt(67108864)
-            // / 3 = 2730 per side. Only a larger settings area is shrunk.
-            if (rectangleSettings.area() > rectangleMemory.area()) {
-                rectangleSettings.fitInside(rectangleMemory)
-            }
-            val rectangleImageAR = Rectangle(0f, 0f, mVisibleRectangle!!.width, mVisibleRectangle!!.height)
-            rectangleImageAR.fitInside(rectangleSettings)
-
-            val compressionAlgorithm = settings!!.formatAndQuality
-            // A value of -1 selects lossless PNG at 100. Any other value is the JPEG quality, so
-            // 85 gives JPEG at 85.
-            val bitmapCompressFormat = if (compressionAlgorithm == -1) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            val compressionLevel = if (compressionAlgorithm == -1) 100 else compressionAlgorithm
+            val rectangleImageAR = calculateImageRectangle()
+            val (bitmapCompressFormat, compressionLevel) = calculateCompression()
 
             logger.addSplit("calculate rectangleKeepAspectRatio")
 
@@ -82,11 +94,7 @@
                         rectangleImageAR, bitmapCompressFormat, compressionLevel, photoFile!!.path, mIShareCreator)
                 logger.addSplit("creating bitmap to share")
                 if (mIShareCreator != null && created) {
-                    // This pads a successful share to at least 500 ms. If 120 ms were measured,
-                    // the thread sleeps 380 ms.
-                    val loggerCurrentTime = logger.currentTime()
-                    val timeTarget = 500L
-                    if (loggerCurrentTime < timeTarget) Thread.sleep(timeTarget - loggerCurrentTime)
+                    waitForMinimumShareTime()
                     GlobalScope.launch(Dispatchers.Main) {
                         mIShareCreator.onCreated(mShareType, photoFile.path)
                     }
@@ -104,9 +112,34 @@
     }
 
 
+    // LOSSLESS_FORMAT selects PNG. Any other value is the JPEG quality, so 85 gives JPEG at 85.
+    private fun calculateCompression(): Pair<Bitmap.CompressFormat, Int> {
+        val formatAndQuality = settings!!.formatAndQuality
+        return if (formatAndQuality == LOSSLESS_FORMAT) {
+            Pair(Bitmap.CompressFormat.PNG, LOSSLESS_QUALITY)
+        } else {
+            Pair(Bitmap.CompressFormat.JPEG, formatAndQuality)
+        }
+    }
+
+    // Pads a successful share to MINIMUM_SHARE_TIME. If 120 ms were measured, the thread sleeps
+    // 380 ms.
+    private fun waitForMinimumShareTime() {
+        val elapsedTime = logger.currentTime()
+        if (elapsedTime < MINIMUM_SHARE_TIME) Thread.sleep(MINIMUM_SHARE_TIME - elapsedTime)
+    }
+
+
     companion object {
 
         private var TAG = "ShareImage"
+
+        private const val BYTES_PER_PIXEL = 4
+        private const val MEMORY_SIDE_DIVISOR = 3
+        private const val LOSSLESS_FORMAT = -1
+        private const val LOSSLESS_QUALITY = 100
+        // In milliseconds.
+        private const val MINIMUM_SHARE_TIME = 500L
     }
 
     init {
